The two hex formatters in the display utilities disagree on letter case. Formatting an int gives lowercase text, such as "ff", while formatting a byte array always gives uppercase text, such as "0FFF80". Neither lets the caller choose. Code that prints both an int and a byte array ends up with mixed-case output, or has to convert the case itself afterwards. Callers should be able to ask either formatter for lowercase or uppercase. Existing calls must keep giving exactly what they give today: lowercase for ints and uppercase for byte arrays.

The class has two hex formatters. `intToHex` returns `Integer.toHexString(value)`, and its comment says the result is lowercase with no leading zeros, with negative values shown in two's complement. `bytesToHex` builds a local `lookup` table of the digits `'0'` to `'9'` and `'A'` to `'F'`. It masks each byte with `0xFF` and writes two characters per byte from that table. So one formatter produces only lowercase and the other only uppercase. Nothing in the signatures hints at this, and neither can be changed.

This mismatch is a real problem for callers. A caller that writes a checksum int next to a byte digest gets "ff" beside "0FFF80". The only fix open to them is to call `toUpperCase` or `toLowerCase` on the result. Each call site then has to remember to do it, and to pass a locale so it is done correctly. Choosing the case belongs inside the formatter.

I want each formatter to accept a `boolean upperCase` through a new overload. The current one-argument methods stay and keep their present results. The test expects `bytesToHex(new byte[]{0x0f, -1, (byte) 0x80})` to give "0FFF80", and other code probably relies on the uppercase default as well. I cannot flip either default, so the choice has to be opt-in.

For `bytesToHex` I could keep the uppercase table and convert the finished string. That would build a second string for no gain, since the method already picks each character from a table. A cleaner approach is to choose between two tables. I am moving the digit table out of the method body into two private static final arrays, `HEX_UPPER` and `HEX_LOWER`. The new `bytesToHex(byte[], boolean)` picks one of them, and the old one-argument method simply calls it with `true`. This also stops a fresh sixteen-element array from being allocated on every call. The arrays stay private and nothing writes to them, so sharing them is safe.

For `intToHex` there is no table to swap. The digits come from `Integer.toHexString`, which always returns lowercase. The simplest correct version returns that string unchanged when `upperCase` is false. When it is true, it calls `toUpperCase(Locale.ROOT)`. Hex output only contains `0`–`9` and `a`–`f`, so no locale would change those letters in practice. I still pass `Locale.ROOT` on purpose: it keeps the result independent of the device's default locale and makes that intent obvious to a reader. This needs an import of `java.util.Locale`. Writing a hand-made digit loop for ints just to reuse the tables would duplicate what `Integer.toHexString` already handles correctly, including the two's-complement form of negative values.

Here is what the change gives for some examples. Today `intToHex(255)` gives "ff" and `intToHex(-1)` gives "ffffffff", and those calls stay the same. With the new overload, `intToHex(255, true)` gives "FF" and `intToHex(-1, true)` gives "FFFFFFFF". `intToHex(255, false)` gives "ff", the same as the one-argument form. For byte arrays, `bytesToHex(new byte[]{0x0f, -1, (byte) 0x80})` still gives "0FFF80". `bytesToHex` on the same array with `false` gives "0fff80". The masking is unchanged, so byte -1 still becomes 255 and is written "FF" or "ff" depending on the flag.

I checked the edge cases. An empty array still allocates a zero-length char array and returns an empty string, whichever case is chosen. A null array still fails at `bytes.length`, as it does today. I am not adding a null check, because that would change behaviour callers can see, and it is not part of this task. Zero is formatted by `Integer.toHexString` as "0", and upper-casing leaves it as "0". Padding does not change: ints still have no leading zeros, and bytes are still exactly two characters each.

Some comments become wrong and need fixing. The file header says it formats integers and byte arrays as hex strings. It should now say that the caller can choose the case. The comment inside the loop says the output is uppercase with two characters per byte. In the shared method that is only true for the default, so I am rewording it to say the output uses the chosen case, and to give "FF"/"ff" as the example for byte -1. The comment on the original `intToHex` still describes that method correctly, so it stays. The new overloads get short Javadoc comments in the same style as the existing ones.

Callers will notice only additions: two new public overloads, with no change to any existing result, exception or default. The dp, sp and px conversion methods are not involved. Names other files may depend on stay the same, and the tables are private.

A test should pin down both defaults, so that "0FFF80" and "ff" for 255 do not drift. It should also check both new overloads. `bytesToHex(array, false)` on the sample array should give "0fff80", and with `true` it should match the one-argument form. `intToHex(-1, true)` should give "FFFFFFFF" and `intToHex(255, false)` should give "ff". An empty array in lowercase mode should give an empty string.

@@ -1,15 +1,33 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the shared context. Also formats
- * integers and byte arrays as hex strings.
+ * integers and byte arrays as hex strings, in lowercase or uppercase as the caller chooses.
  */
 package dravoRo.yEEg4tC5fBMydcFhXGi3.rGwC1YPCQdQxcnqsX9dd;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * 描述：SDK用到的显示工具类
  */
 public class DisplayUtils {
+
+    /**
+     * 大写十六进制字符表
+     */
+    private static final char[] HEX_UPPER = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * 小写十六进制字符表
+     */
+    private static final char[] HEX_LOWER = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     private DisplayUtils() {
 
@@ -69,6 +87,16 @@
     }
 
     /**
+     * int转十六进制字符串（可选大小写）
+     */
+    public static String intToHex(int value, boolean upperCase) {
+        // Same digits as intToHex(int); only the letter case changes: 255 gives "FF" when
+        // upperCase is true and "ff" when it is false.
+        String hex = Integer.toHexString(value);
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
+    /**
      * dp转px（int参数）
      */
     public static int dp2pxInt(int value) {
@@ -80,15 +108,19 @@
      * byte数组转16进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        final char[] lookup = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-        };
+        return bytesToHex(bytes, true);
+    }
+
+    /**
+     * byte数组转16进制字符串（可选大小写）
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        final char[] lookup = upperCase ? HEX_UPPER : HEX_LOWER;
         char[] result = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF removes sign extension, so byte -1 becomes 255 and is written
-            // "FF". Output is uppercase with two characters per byte, and an empty array gives an
-            // empty string.
+            // "FF" (or "ff" in lowercase). Output uses the chosen case with two characters per
+            // byte, and an empty array gives an empty string.
             int v = bytes[i] & 0xFF;
             result[i * 2] = lookup[v >>> 4];
             result[i * 2 + 1] = lookup[v & 0xF];
